The player offers a list-loop mode next to single-track looping, but there is no play list behind it. The previous and next track methods are empty, so when a track ends outside single-track mode nothing happens and playback just stops. Callers need to hand the player an ordered list of URL or path strings and move through it. Previous and next should wrap around at either end. A finished list track should lead into the following one. Alarm and sleep-aid assets, and URLs outside the list, should still just end when they finish.

The player already sets things up for two playback modes. The comment on setPlayMode speaks of single-track looping versus list looping. Both completion listeners, the one installed by play(String, boolean) and the default one installed by play(AssetFileDescriptor, listener), call playNext whenever isSingle is false. But playNext and playPre have empty bodies, and musicListSet takes a Music object and does nothing with it. So list looping is only a name. When a URL track finishes with isSingle false, the completion listener calls an empty method and playback stops. No new source is prepared and no state change is reported.

What I want is a real play list owned by the player. It is an ordered list of URL or path strings, the same kind of value play(String) already accepts, plus a current position in that list. playNext and playPre move through it and wrap around at the ends, which is what list looping means. A completed list track then leads into the next one.

I keep the list as plain strings and do not build it on Music. musicListSet stays as it is, because its parameter type is defined elsewhere and nothing here tells me what it carries. The string path is the one play(String) already handles end to end. A new setter, setPlayList(List<String>), copies the caller's list into a private final ArrayList, so later changes to the caller's list cannot shift the player's positions. It also resets the position to -1 and does not start playback. getPlayList returns a copy and getPlayIndex returns the position, so a UI can show where it is.

The position field, mPlayIndex, is the core of the design. It holds the list position of the track last asked for, or -1 when that track is not a list entry. play(String, boolean) sets it to mPlayList.indexOf(url) just after the empty-URL check and before prepare. That way a caller that plays an entry of the list by URL positions the list at that entry. Any other URL gives -1 and takes the player out of list mode. An empty URL returns false before that line, so the position stays as it was. With an empty list, indexOf always gives -1, so plain single-URL use behaves as before.

The asset path needs care. Its default completion listener also calls playNext in list mode. If that call went straight into the list, an alarm that finished while a play list was set would start playing the list's music afterwards. That is plainly wrong for an alarm. So play(AssetFileDescriptor, listener) sets mPlayIndex to -1 right before it resets the player, since an asset is never a list entry. I do this after the null-descriptor check, which returns early without touching the player, so a null descriptor also leaves the position alone.

Both completion listeners then call a private playNextInList instead of playNext. It advances only when mPlayIndex is at least 0, so only when the finished track came from the list. The public playNext does not have this guard. A user pressing next while nothing from the list has played should start the list at its first entry, and with the position at -1 that is what the next-position formula gives.

playNext takes the start position as 0 if mPlayIndex + 1 reaches the list size, and mPlayIndex + 1 otherwise. playPre takes the last entry when mPlayIndex is 0 or less, and mPlayIndex - 1 otherwise. So from -1, "previous" begins at the end of the list. Both return false for an empty list without touching the player, which matches today's do-nothing behaviour for that case. Their return type changes from void to boolean. Existing calls that ignore the result, such as the two completion listeners, still compile unchanged.

Both methods hand off to a private playFromList(start, step). It tries up to size entries, computing each index as ((start + attempt * step) % size + size) % size so that stepping backwards never goes negative. It returns on the first one for which play(String) succeeds. This skips entries that fail synchronously, such as an empty string, where play returns false with no state change, or a source that setDataSource rejects, where prepare reports INVALID. No entry is tried twice, so a list of nothing but bad entries ends after one pass and returns false instead of spinning. Errors that only show up during asynchronous preparation are not covered, because the player installs no error listener. That is outside what this change is about.

After a successful play, playFromList sets mPlayIndex to the exact index it chose. This matters because play looks the URL up by value. For a list like [a, b, a], playing position 2 would otherwise record position 0, and the next step would go to b again instead of wrapping to the first a. I also add playListAt(int index), so a UI list can jump straight to an entry. It returns false for an index outside the list without touching the player. It tries only that one entry rather than skipping forward, because a user who picks a specific track should not silently get a different one.

playFromList calls play(url), so the current isSingle value carries over. If single-track mode is on and the user presses next, the new track is set to loop by setLooping, as any URL played in that mode would be. When list mode moves on by itself on completion, isSingle is already false, so the next track is not looped and its own completion continues the chain.

Here is a concrete case with the list [a, b, c] and play("b", false). Today, b plays, its completion listener calls the empty playNext, playback ends, and the listener hears nothing further. With the new lines, mPlayIndex becomes 1. On completion, playNextInList sees 1 ≥ 0 and calls playNext, which starts at 2 and plays c, reporting PREPARE and then PLAYING from onPrepared. After c completes, 2 + 1 reaches the size 3, so the start wraps to 0 and a plays. Calling playPre while at a gives start 2, so c plays again.

A second case is playDefaultAlarmMusic while that list is set. The asset play sets mPlayIndex to -1. When the alarm track finishes with isSingle false, playNextInList does nothing, just as the empty playNext did before, so the alarm does not roll into the list. A later explicit playNext starts the list at a.

Some edges remain. setPlayList during playback resets the position to -1, so the track already playing no longer counts as an entry and simply ends; I state that in its comment. The class header comment says the completion listener calls playNext, which is no longer exactly true, so I rewrite it to describe the play list, its wrap-around and when it advances. Existing callers are unaffected: play(url, false) followed by stop, replay and release never touches the list, and mPlayIndex stays -1 throughout. release needs nothing new, since the next instance starts with an empty list.

A test should pin down several things. It should cover wrap-around in both directions, including playPre from -1 landing on the last entry. It should check that a duplicated URL keeps the chosen position, and that a list of only empty strings makes playNext return false after one pass. It should confirm that completing an asset track or a URL outside the list does not start a list entry. Finally, it should check that playNext and playPre on an empty list return false and report no state.

@@ -4,8 +4,11 @@
  * the play methods reset the player, set the source and call prepareAsync, reporting PREPARE, and
  * onPrepared then starts playback and reports PLAYING. mMusicState holds the last reported state
  * and decides what pause, stop and replay may do. Each play call installs a completion listener
- * that either loops the track or calls playNext, based on the shared isSingle flag. release frees
- * the MediaPlayer and clears the shared instance so the next getsInstance builds a fresh one.
+ * that either loops the track or moves to the next entry of the play list, based on the shared
+ * isSingle flag. The play list is an ordered list of URL or path strings that playNext and playPre
+ * walk through, wrapping around at either end; on completion it advances only when the finished
+ * track is one of its entries. release frees the MediaPlayer and clears the shared instance so the
+ * next getsInstance builds a fresh one.
  */
 package com.renledex.xiangshui.devicemanager;
 
@@ -18,6 +21,8 @@
 import com.renledex.xiangshui.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicPlayer
         implements MediaPlayer.OnPreparedListener {
@@ -46,6 +51,15 @@
      */
     private boolean isSingle;//是否单曲循环播放
     private Music music;
+    /**
+     * URL or path strings for list playback, in play order. Filled by setPlayList.
+     */
+    private final List<String> mPlayList = new ArrayList<>();
+    /**
+     * Position in mPlayList of the track last asked for, or -1 when that track is not a list entry
+     * (an asset, a URL outside the list) or nothing has been played from the list yet.
+     */
+    private int mPlayIndex = -1;
 
     /**
      * 播放音乐回调
@@ -75,6 +89,33 @@
 
     public void musicListSet(Music music) {
 
+    }
+
+    /**
+     * 设置播放列表。Replaces the list with a copy of urls and forgets the current position, so the
+     * next playNext starts at the first entry. Playback already running is not touched, and a track
+     * playing now no longer counts as a list entry, so its completion does not advance the list.
+     */
+    public void setPlayList(List<String> urls) {
+        mPlayList.clear();
+        if (urls != null) {
+            mPlayList.addAll(urls);
+        }
+        mPlayIndex = -1;
+    }
+
+    /**
+     * 获取播放列表，返回副本
+     */
+    public List<String> getPlayList() {
+        return new ArrayList<>(mPlayList);
+    }
+
+    /**
+     * 获取当前播放列表位置，不在列表中时为-1
+     */
+    public int getPlayIndex() {
+        return mPlayIndex;
     }
 
     /**
@@ -167,6 +208,8 @@
             onStateChange(MusicPlayState.INVALID);
             return false;
         }
+        // An asset is never a list entry, so its completion does not move the play list on.
+        mPlayIndex = -1;
         mMediaPlayer.reset();
         try {
             // Offset and length select the asset's slice inside the shared file descriptor.
@@ -195,7 +238,7 @@
                         mp.seekTo(1);
                         replay();
                     } else {
-                        playNext();
+                        playNextInList();
                     }
                 }
             });
@@ -205,14 +248,74 @@
 
 
     /**
-     * 播放上一首音乐
-     */
-    public void playPre() {
-
-    }
-
-    public void playNext() {
-
+     * 播放上一首音乐。Moves back one entry in the play list, wrapping from the first entry to the
+     * last; with nothing played from the list yet it starts at the last entry. Entries that fail
+     * to start preparing are skipped, each tried at most once. Returns false when the list is
+     * empty or no entry could be prepared.
+     */
+    public boolean playPre() {
+        if (mPlayList.isEmpty()) {
+            return false;
+        }
+        int start = mPlayIndex <= 0 ? mPlayList.size() - 1 : mPlayIndex - 1;
+        return playFromList(start, -1);
+    }
+
+    /**
+     * 播放下一首音乐。Moves forward one entry in the play list, wrapping from the last entry to the
+     * first; with nothing played from the list yet it starts at the first entry. Entries that fail
+     * to start preparing are skipped, each tried at most once. Returns false when the list is
+     * empty or no entry could be prepared.
+     */
+    public boolean playNext() {
+        if (mPlayList.isEmpty()) {
+            return false;
+        }
+        int start = mPlayIndex + 1 >= mPlayList.size() ? 0 : mPlayIndex + 1;
+        return playFromList(start, 1);
+    }
+
+    /**
+     * 播放列表中指定位置的音乐。Returns false for an index outside the list without touching the
+     * player; only that entry is tried.
+     */
+    public boolean playListAt(int index) {
+        if (index < 0 || index >= mPlayList.size()) {
+            return false;
+        }
+        if (!play(mPlayList.get(index))) {
+            return false;
+        }
+        mPlayIndex = index;
+        return true;
+    }
+
+    /**
+     * Called when a track ends outside single-track mode. Moves the list on only when the finished
+     * track is a list entry, so an alarm or other asset, or a URL outside the list, simply ends.
+     */
+    private void playNextInList() {
+        if (mPlayIndex >= 0) {
+            playNext();
+        }
+    }
+
+    /**
+     * Tries the entries from start in the direction of step, wrapping around, until one starts
+     * preparing or every entry has been tried once.
+     */
+    private boolean playFromList(int start, int step) {
+        int size = mPlayList.size();
+        for (int attempt = 0; attempt < size; attempt++) {
+            int index = ((start + attempt * step) % size + size) % size;
+            if (play(mPlayList.get(index))) {
+                // Set after play, which looks the URL up by value, so a URL listed twice keeps the
+                // position actually chosen.
+                mPlayIndex = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,6 +361,9 @@
             LogUtil.logE(TAG + "音乐路径是空的：" + url);
             return false;
         }
+        // A URL found in the play list becomes the current position, so the list continues after
+        // it; any other URL leaves the list until playNext or playPre is called.
+        mPlayIndex = mPlayList.indexOf(url);
 
         if (!prepare(url)) {
             return false;
@@ -271,7 +377,7 @@
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.logE(TAG + "  播放完一次，是否单曲循环播：" + MusicPlayer.this.isSingle);
                 if (!MusicPlayer.this.isSingle) {
-                    playNext();
+                    playNextInList();
                 }
             }
         });
